A config file can set a message key to null, such as "surgeActivationMessage": null, or put null entries inside a message list. Gson writes those nulls straight into the fields, skipping the defaults, so a surge or wave announcement can later fail on a null message or send an empty one. Null message settings should fall back to the built-in defaults, and null list entries should be ignored.

load() hands the file to GSON.fromJson and returns whatever Gson produced. The comment at the top relies on Gson calling the no-argument constructor, so a key that is missing from the file keeps its initializer value. That holds only for missing keys. When a key is present with the value null, Gson assigns null to the field and the default is lost. The same happens inside arrays: ["a", null] becomes a list whose second element is null. The numeric and boolean fields are primitives, so Gson cannot leave them null. The four message settings are references, though, and they are the ones at risk. From what I know of the callers, PortalSurgeEvent passes config.surgeActivationMessage into Component.literal and draws from config.surgeSecondaryMessages. EncounterManager guards forebodingMessages against null and empty, but the surge path probably has no such guard.

Clamping each use at the call sites would spread the fix across several classes, and the next new caller would forget it. The config loader is the one place that knows what the defaults are, so it should return an object whose message fields are never null. After a successful parse, load() passes the instance through a private step that builds a fresh ModConfig as the source of defaults. That step swaps in the default for any null message field and removes null entries from the lists. An empty list stays empty, because that is a deliberate choice the consumers already have to handle. The exception is a list that held only nulls and filters down to nothing. That was never a meaningful setting, so it falls back to the defaults instead of turning into a surprise empty pool. When a list has no nulls, the original instance is kept, and a clean file loads exactly as before.

I filter with a plain lambda, s -> s != null, and stream().toList(). That avoids a new import. The result is unmodifiable, which matches the List.of defaults. The empty-file branch and the catch branch still return new ModConfig(), which is already clean, so they need nothing. Nothing is written back to the file, so a user's file is left as they wrote it. That matches how the malformed-file case leaves the bad file alone.

Take a file containing "surgeActivationMessage": null. Today the field is null and the surge announcement probably throws when it builds the component. With the change the field becomes "THE PORTAL SURGES!". For "surgeSecondaryMessages": ["Breach!", null], today the list has two entries and the null one can be drawn. With the change it is ["Breach!"]. "waveIncomingMessages": [null] becomes the three default lines rather than an empty list.

A test should write a config file with these null cases, call ModConfig.load(), and assert the three outcomes above. It should also check that "forebodingMessages": [] still loads as an empty list. A file without nulls should load with its lists unchanged.

@@ -90,8 +90,10 @@
                 // An empty file makes fromJson return null, so the defaults are used; malformed
                 // text such as "{" throws JsonParseException and goes to the catch, which leaves
                 // the bad file as it is.
+                // An explicit null in the file replaces the field's default, so message settings are
+                // repaired after parsing.
                 ModConfig config = GSON.fromJson(Files.readString(file), ModConfig.class);
-                return config != null ? config : new ModConfig();
+                return config != null ? config.replaceNullMessages() : new ModConfig();
             }
             ModConfig config = new ModConfig();
             // Creates the config directory when it is missing, so the first run can write the
@@ -104,4 +106,30 @@
             return new ModConfig();
         }
     }
+
+    /**
+     * Restores the default for any message setting the file set to null and drops null entries from
+     * the message lists. A list that held only nulls falls back to its defaults; an empty list stays empty.
+     */
+    private ModConfig replaceNullMessages() {
+        ModConfig defaults = new ModConfig();
+        forebodingMessages = withoutNulls(forebodingMessages, defaults.forebodingMessages);
+        waveIncomingMessages = withoutNulls(waveIncomingMessages, defaults.waveIncomingMessages);
+        surgeSecondaryMessages = withoutNulls(surgeSecondaryMessages, defaults.surgeSecondaryMessages);
+        if (surgeActivationMessage == null) {
+            surgeActivationMessage = defaults.surgeActivationMessage;
+        }
+        return this;
+    }
+
+    private static List<String> withoutNulls(List<String> values, List<String> fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        List<String> kept = values.stream().filter(s -> s != null).toList();
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return kept.isEmpty() ? fallback : kept;
+    }
 }
